The buttons on the map screen can disagree with the trip controller. If recording, the audio guide or the last known location changes while the fragment is stopped, the buttons still show the old state when the user returns. A guide that is already running is not reflected when the view is rebuilt, and a view rebuilt during a paused trip leaves the guide button enabled. The buttons should match the controller whenever the screen becomes visible. A paused trip should exclude the guide just as a running one does: button disabled, running guide stopped.

The fragment learns about changes through three named events, RecordStateChanged, GuideStateChanged and NewLoc, and it listens for them only between onStart and onStop. Anything the controller does outside that window goes unheard, unless Event replays old events on registration. The names registered in onStart give no sign of that, so I assume no replay happens.

The present code makes up for missed events in one place only, onCreateView. There it calls newLocationU with the last location, and just before returning the root view it calls recordingStateChangedU with the current recording state. Both calls run once per view. A fragment that is stopped and started again keeps its view, so neither call runs a second time, and onStart itself only registers the events, starts location and observes the location connection.

Suppose the screen is left while recording is Running, so startPauseButton shows ic_action_pause and stopButton is VISIBLE. While the fragment is stopped, the state becomes Stopped, probably through a notification or another screen. On return, the present lines register the events and change nothing on the buttons, so the pause icon and the stop button remain although no trip is open. With the new lines, onStart reads Stopped, sets ic_action_start, makes stopButton and addPointButton INVISIBLE and enables audioGuide.

The guide state is worse off, because the initial calls in onCreateView cover location and recording but not the guide. As far as I can tell, setRunningState is called only from the GuideStateChanged handler, so a freshly built button knows nothing of a guide that is already running. It would keep its default look until the next guide event. Reading getGuideState at the same point as the other two values closes that gap.

The second defect sits in recordingStateChangedU. The Running branch sets audioGuide.isEnabled to false and the Stopped branch sets it to true, but the Paused branch leaves it alone. The comment there says the button stays disabled from the Running state until recording stops. That holds only if the same view has seen Running first.

A view created while the trip is already Paused breaks that assumption. recordingStateChangedU(Paused) sets ic_action_play and shows the stop and add-point buttons, but audioGuide keeps whatever the layout gave it, which is probably enabled. The user can then probably start the guide in the middle of an open trip, which the Running branch explicitly forbids. Under the new lines the same call with Paused gives audioGuide.isEnabled = false, whatever the view has seen before.

Disabling the button in Paused raises one more question: what if the guide is already running at that moment? A disabled button would leave the user with a guide that this button cannot stop. Running already handles this by requesting GuideState.Stopped whenever the guide is not stopped, so I want the same rule for Paused. When Paused follows Running in a live view, the guide has normally been asked to stop already, so the extra check does nothing there.

Rather than copy the guide lines into the Paused branch, I prefer to express what the two states share. Stop button visible, add-point button visible and guide excluded all follow from the trip being open, which means any state other than Stopped. Only the icon differs between all three states, so the when keeps just the icon and the rest derives from that one condition. That way no branch can silently depend on what an earlier one left behind.

For the missed events I considered keeping the listeners registered until the view is destroyed. That would keep the buttons current in the background, but it would touch views nobody sees and upset the pairing with onStop. It would also do nothing for the initial guide state. Reading the current state in onStart is simpler, and it covers both a returning view and a new one, since onStart follows onCreateView on the way to the screen. The two calls in onCreateView then become redundant and can go, which leaves a single place that sets the initial state.

The order inside onStart matters. The events should be registered first and the controller read afterwards, so that no change can fall between the two. There is a further benefit: handling Running or Paused may ask the guide to stop, and the resulting GuideStateChanged should reach the fragment. Today that request can be made from onCreateView, before onStart has registered anything, so the answer may be lost.

Within the sync, the recording state should go before the guide state. If the controller stops the guide at once, the guide read that follows already returns Stopped. If it stops the guide later, the button briefly shows a running guide and the event then corrects it. Reading the guide first could paint a running state just before asking for it to end, for no gain.

A missing controller needs a defined result as well. The present code treats it as RecordingState.Stopped and passes a null location, which disables addPointButton. I keep both, and GuideState.Stopped is the matching default for the guide. The request to stop the guide remains a no-op without a controller, because the helper returns early.

Nothing changes for callers in how the class is used. The view pager builds MapFragment without arguments and casts its first page to that type, and both still work. The handler names and parameters stay as they are, because the event names passed to register have to match them. The visible differences are the refreshed buttons and the stricter Paused state. The header comment should mention both, since it describes when the fragment listens.

A test should take the fragment through stop and start with a controller whose state changes in between, and check the icon, the two visibilities and the guide button afterwards. It should also build the view with the state already Paused and check that audioGuide is disabled, then repeat that with the guide running and expect a request for GuideState.Stopped. One more case worth pinning is a last location that turns from null to a real value while stopped: addPointButton.isEnabled stays false on return under the present lines and becomes true under the new ones.

@@ -3,9 +3,12 @@
  * in debug builds, and keeps them in step with the app-wide trip controller. onCreateView builds
  * the views, hands the map views to MapViewSwitcher, and wires the buttons so that clicks change
  * the controller's recording or guide state. Between onStart and onStop the fragment listens for
- * three named events and watches whether location is connected. Whether the compass runs depends
- * on two flags: mapVisible follows activation and resumed follows the location connection. The
- * compass is started only when both are true, and the first flag to turn false stops it.
+ * three named events and watches whether location is connected. Events sent outside that time are
+ * missed, so onStart also reads the controller's current state into the buttons. A trip that is
+ * running or paused excludes the guide: its button is disabled and a running guide is stopped.
+ * Whether the compass runs depends on two flags: mapVisible follows activation and resumed follows
+ * the location connection. The compass is started only when both are true, and the first flag to
+ * turn false stops it.
  */
 package com.valsara.geotrack.activity.ads
 
@@ -132,9 +135,6 @@
         }
 
         addPointButton = rootView.findViewById(R.id.addPoint)
-        // Sets the initial enabled state from the last known location before any NewLoc event
-        // arrives; addPointButton must already be assigned.
-        newLocationU(AppApplication.tripController()?.getLastLocation())
         addPointButton.setTemporizedOnClickListener(false) { addPoint() }
 
         // Without a location sensor, the action buttons and my-position button are hidden and the
@@ -170,10 +170,7 @@
         // state is applied here.
         if (isActivated)
             applyViewState()
-        // Brings the button icons and visibility in line with the current state, treating a
-        // missing controller as Stopped.
-        recordingStateChangedU(AppApplication.tripController()?.getRecordingState()
-                ?: RecordingState.Stopped)
+        // The buttons get their initial state in onStart, through syncControls.
         return rootView
     }
 
@@ -214,6 +211,10 @@
         Event.register("RecordStateChanged", this)
         Event.register("GuideStateChanged", this)
         Event.register("NewLoc", this)
+        // Events sent while the fragment was stopped never reached it, so the buttons are set
+        // from the controller here. Registering first means that any later change, including a
+        // guide stop requested by the sync itself, still arrives as an event.
+        syncControls()
         // Paired with stopLocation in onStop.
         AppApplication.tripController()?.startLocation()
         // The connected flag feeds updateResumed, which gates the compass.
@@ -233,6 +234,19 @@
         // After the compass, as the location listener is kept while compass requests are open.
         AppApplication.tripController()?.stopLocation()
         mapManager.unregister()
+    }
+
+    /**
+     * Sets the recording, guide and add-point buttons to the state the trip controller has now.
+     * A missing controller counts as a stopped trip, a stopped guide and no location.
+     */
+    private fun syncControls() {
+        val tc = AppApplication.tripController()
+        newLocationU(tc?.getLastLocation())
+        // The recording state goes first: an open trip asks a running guide to stop, and the
+        // guide state read after it may already show the result.
+        recordingStateChangedU(tc?.getRecordingState() ?: RecordingState.Stopped)
+        guideStateChange(tc?.getGuideState() ?: GuideState.Stopped)
     }
 
     private fun applyViewState() {
@@ -320,31 +334,33 @@
         // The icon shows the action the next click takes: start when Stopped, pause when Running,
         // play when Paused.
         when (state) {
-            RecordingState.Stopped -> {
-                startPauseButton.setImageResource(R.drawable.ic_action_start)
-                stopButton.visibility = View.INVISIBLE
-                addPointButton.visibility = View.INVISIBLE
-                audioGuide.isEnabled = true
-            }
-            RecordingState.Running -> {
-                startPauseButton.setImageResource(R.drawable.ic_action_pause)
-                stopButton.visibility = View.VISIBLE
-                addPointButton.visibility = View.VISIBLE
-                val app = AppApplication.tripController()
-                // Recording and the guide exclude each other. With no controller the condition is
-                // true, but the safe call does nothing.
-                if (app?.getGuideState() != GuideState.Stopped)
-                    app?.requestGuideState(GuideState.Stopped)
-                audioGuide.isEnabled = false
-            }
-            // audioGuide.isEnabled is left as it is, so it stays disabled from the Running state
-            // until recording stops.
-            RecordingState.Paused -> {
-                startPauseButton.setImageResource(R.drawable.ic_action_play)
-                stopButton.visibility = View.VISIBLE
-                addPointButton.visibility = View.VISIBLE
-            }
-        }
+            RecordingState.Stopped -> startPauseButton.setImageResource(R.drawable.ic_action_start)
+            RecordingState.Running -> startPauseButton.setImageResource(R.drawable.ic_action_pause)
+            RecordingState.Paused -> startPauseButton.setImageResource(R.drawable.ic_action_play)
+        }
+
+        // Running and Paused both mean an open trip. Everything below follows from that alone, so
+        // it does not matter which states this view has seen before.
+        val tripOpen = state != RecordingState.Stopped
+        val tripVisibility = if (tripOpen) View.VISIBLE else View.INVISIBLE
+        stopButton.visibility = tripVisibility
+        addPointButton.visibility = tripVisibility
+
+        // An open trip and the guide exclude each other. The guide is stopped as well, because
+        // its disabled button could no longer do that.
+        if (tripOpen)
+            stopGuide()
+        audioGuide.isEnabled = !tripOpen
+    }
+
+    /**
+     * Asks the controller to stop the guide unless it is stopped already; does nothing without a
+     * controller.
+     */
+    private fun stopGuide() {
+        val tc = AppApplication.tripController() ?: return
+        if (tc.getGuideState() != GuideState.Stopped)
+            tc.requestGuideState(GuideState.Stopped)
     }
 
     /**
